Clearing the cache gives no feedback. The internal and external clear calls return nothing, so the settings screen cannot tell how much space a clear freed or whether some files refused to delete. Its displayed size can therefore drift from what really happened. There is also no single call that measures the same folders the clears empty, so each screen has to build that list itself. Clearing should report the bytes it actually freed, and there should be one size measurement that covers exactly what clearing covers, external storage only when it is mounted.

Today `clearAllCache` and `clearExternalCache` are `void`. Both hand a directory to `deleteDir`, which walks it, calls `file.delete()` on every plain file, recurses into subfolders and leaves the folders in place. The boolean that `delete()` returns is thrown away. A file that cannot be removed, because it is locked, has odd permissions or sits on storage that vanished mid-walk, is skipped silently. A caller has no way to learn how much space was really reclaimed.

The settings screen clears with `FileUtils.clearAllCache(this)` and `FileUtils.clearExternalCache(this)`. It sums `getFolderSize` over its own list of directories and shows the total through `formatSize`. So the knowledge of which folders make up "the cache" lives in the screen and not in the class that does the clearing. The external clear only runs when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Any measurement that wants to match it has to repeat that rule by hand.

I want two things, and they serve one purpose: clearing and measuring should describe the same bytes. The clears should return a `long` with the number of bytes actually freed. A new public method should measure the internal cache plus the external cache when mounted, which is exactly what the two clears empty.

Changing the return type from `void` to `long` is compatible with the existing calls. A statement like `FileUtils.clearAllCache(this);` just discards the value and compiles as before. The names stay as they are. `clearAllCache` stays "internal only", even though the name suggests more, because renaming or widening it would change what existing callers get.

The core change sits in `deleteDir`, which becomes `private static long deleteDir(File dir)`. For each plain file I read `file.length()` before deleting. I add it to the running total only when `delete()` returns true. Reading the length first is needed, because after a successful delete `length()` returns 0. Recursive calls add their results to the same total. The early return for a null, missing or non-directory argument now returns 0. The comment that says the folder tree survives stays true. I extend it to say what is returned and that failed deletes are left out of the total.

There is one more spot in `deleteDir` that touches the same goal. It iterates `dir.listFiles()` directly. `listFiles` can return null even for an existing directory when it cannot be read. Today that throws a NullPointerException out of the loop, so the clear aborts with nothing to show. If a clear is supposed to report what it freed, an unreadable subfolder should count as freeing nothing, and its siblings should still be processed. So I take the array into a local first and return 0 when it is null. This is not a general defensive sweep. It is what makes the returned total meaningful.

For the external clear, the unmounted case returns 0. That matches reality: nothing was touched, so nothing was freed. I move the mounted check into a small private helper, `isExternalStorageMounted`. Both `clearExternalCache` and the new measurement then use the same rule and cannot drift apart. The helper goes at the end of the class, out of the way of the public methods.

The new `getCacheSize(Context)` adds `getFolderSize(context.getCacheDir())` to the external cache size when storage is mounted and `getExternalCacheDir()` is not null. I guard both directories against null instead of relying on `getFolderSize`. That method would catch the NullPointerException and return 0, but it also prints a stack trace, which is noise for a case as ordinary as "no external cache dir". `getFolderSize` counts only file lengths, not directory entries, and `deleteDir` deletes only files. So after a fully successful clear, `getCacheSize` and the sum of the two returned values agree.

I considered two other ways. One is to have the clear methods call `getFolderSize` before and after and return the difference. That walks every tree twice. It would also credit the clear with bytes removed concurrently by something else, or charge it for files written meanwhile. Counting inside the delete loop gives exactly the bytes this walk removed. The other way is to also delete emptied subdirectories. That contradicts the documented choice to keep the folder tree, and it frees essentially no measurable bytes, so I leave it alone.

Here is an example. The internal cache holds a.tmp of 1000 bytes and a subfolder with b.tmp of 500 bytes. Today `clearAllCache` deletes both and returns nothing. With the change it returns 1500. Now suppose b.tmp refuses to delete. Today there is still no signal. After the change the call returns 1000, and a following `getCacheSize` reports 500 instead of 0, so the screen can show the truth. With external storage unmounted, `clearExternalCache` returns 0 and `getCacheSize` counts only the internal folder.

Another case is a cache whose subfolder cannot be listed. Today `listFiles` returns null for it. The recursive `deleteDir` throws on the for-each, and the exception escapes `clearAllCache`, so the files after that subfolder are never reached. After the change that subfolder contributes 0 and the walk continues with its siblings. The header comment at the top of the file lists what the class does, so I update it to mention the freed-bytes result and the whole-cache measurement.

Tests should pin down several things: the returned total equals the sum of deleted file lengths across nested folders; a file whose delete fails is not counted and still exists; a directory whose `listFiles` gives null yields 0 without throwing; `clearExternalCache` returns 0 when storage is not mounted. For `getCacheSize`, tests should check that it matches the sum of `getFolderSize` over the internal and, when mounted, external cache directories. After a clear in which every delete succeeds, it should report 0 even though the emptied subfolders remain.

@@ -1,6 +1,7 @@
 /*
- * Manages cache files. It empties the internal or external cache directory, sums the file sizes
- * under a folder, and formats a byte count as KB, MB, GB or TB with two decimals.
+ * Manages cache files. It empties the internal or external cache directory and reports how many
+ * bytes that freed, measures the cache that those clears cover, sums the file sizes under a
+ * folder, and formats a byte count as KB, MB, GB or TB with two decimals.
  */
 package com.lorvelia.designer.utils;
 
@@ -18,34 +19,66 @@
     /**
      * 清除应用内部缓存(/data/data/com.xxx.xxx/cache)
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        // Returns the bytes freed, counting only files that were actually deleted.
+        return deleteDir(context.getCacheDir());
     }
 
     /**
      * 清除 SD 卡缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache 目录)
      */
-    public static void clearExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public static long clearExternalCache(Context context) {
+        // Returns the bytes freed, or 0 when external storage is not mounted.
+        if (isExternalStorageMounted()) {
+            return deleteDir(context.getExternalCacheDir());
         }
+        return 0;
+    }
+
+    /**
+     * Measures the internal cache plus, when external storage is mounted, the external cache,
+     * i.e. exactly the folders that clearAllCache and clearExternalCache empty.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            size += getFolderSize(internal);
+        }
+        if (isExternalStorageMounted()) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                size += getFolderSize(external);
+            }
+        }
+        return size;
     }
 
     /**
      * Deletes files and recurses into subfolders, but leaves every directory itself in place, so
-     * the folder tree survives.
+     * the folder tree survives. Returns the total length of the files that were really deleted;
+     * a file whose delete fails keeps its bytes out of the total.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
+            return 0;
 
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete(); // 删除所有文件
-            else if (file.isDirectory())
-                deleteDir(file); // 递规的方式删除文件夹
+        // listFiles may still give null for a directory that cannot be read
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+
+        long freed = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                // 先取长度, 删除后 length() 为 0
+                long length = file.length();
+                if (file.delete()) // 删除所有文件
+                    freed += length;
+            } else if (file.isDirectory())
+                freed += deleteDir(file); // 递规的方式删除文件夹
         }
-
+        return freed;
     }
 
     /**
@@ -109,4 +142,11 @@
         BigDecimal result = new BigDecimal(teraBytes);
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * The one rule for whether the external cache is cleared or measured.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
